After a bigpineapple room is created, the settings kept for it can contradict what the creator chose. If the server's success reply leaves out the player count, the mode, or the IP or GPS restriction, the app records that setting as 0, even though the request asked for something else. A room created for three players with the GPS restriction on can end up stored as having no players and no restriction. When a successful reply omits one of these four settings, the stored value should be the one requested. Any value the server does return must still win, including 0.

When the reply has status 0, the code copies its fields into a map of room settings. Most are read with getInt or getString, so a missing one throws. Five are read more leniently with the one-argument optInt: room_type, player_count, ip_restrict, gps_restrict and mode. For those, an absent field quietly becomes 0, and nothing marks that 0 as a guess rather than something the server said.

For a request that creates a room, that guess is worse than it needs to be. The caller has just passed the player count, the mode and the ip and gps settings to this very object, and a status of 0 means the server accepted the creation. The best available answer for an omitted setting is therefore the value that was asked for. A request that merely enters somebody else's room would have nothing better than 0, which is probably how the lenient reads came to look like this, but here the information exists and is thrown away.

Take a caller that passes a player count of 3, mode 1, ip 0 and gps 1, and a successful reply that carries mode 1 but neither player_count, ip_restrict nor gps_restrict. Today the map ends up with player_count 0, ip_restrict 0, gps_restrict 0 and mode 1. The count and the GPS setting are both wrong, while ip_restrict is right only by luck. With the requested values as fallbacks, the same reply gives player_count 3, ip_restrict 0, gps_restrict 1 and mode 1.

Now take the same request with a reply that does contain player_count 2 and gps_restrict 0. Both the present reads and the new ones store 2 and 0, because the fallback argument of optInt only matters when there is no usable number under that name. This is the property I care about most: the server may adjust a setting, and an explicit 0 is an answer, not a gap. For that reason I do not want a check that treats 0 as missing and replaces it afterwards, since it would overwrite a restriction the server deliberately turned off.

The values could be recovered from params, which already holds them as strings for the URL. That would mean parsing text back into ints inside the reply handling, and the names differ as well: the request says ip and gps where the reply says ip_restrict and gps_restrict. Four final int fields assigned in the constructor are plainer, keep the types, and give a place to note which reply field each one backs. The other obvious option, making the four reads strict with getInt, would turn a tolerable omission into a parse failure for a room that already exists, which is a worse outcome for the creator.

I am leaving room_type alone. The constructor takes no room type, so there is no requested value to fall back on and 0 remains its default. The required fields also stay required: this is about settings that are already allowed to be absent, not about loosening what a valid reply must contain. The map keeps its keys, its Integer values and the order in which they are put, so whatever reads the settings later needs no change.

A few edges follow from how optInt works. A field that is present but null, or holds text that is not a number, now also yields the requested value instead of 0, which I think is right for the same reason. If the caller itself passes 0, the result for an omitted field is 0 as before. The pairing of ip with ip_restrict and gps with gps_restrict is my reading of the names; it probably holds, but it is worth confirming against the server's behaviour.

A test should build the request with distinct non-zero values for the four settings and feed it a success body lacking all four, expecting each requested value under its own key, which would also catch two fallbacks being swapped. A second body should return different numbers, with at least one 0 among them, and expect exactly those. A third case should omit room_type and still expect 0. The comment saying that optInt fields default to 0 has to be corrected too, since it will be true only of room_type.

@@ -3,7 +3,8 @@
  * way the bigpineapple entry request does. The constructor maps its arguments onto the server's
  * parameter names, with optional source fields. execute sets a GET URL under baseHost, and
  * parseResponse forwards the body to saveCache. Unless parsing throws, saveCache posts an EventBus
- * Message with what 901 and the status in arg1.
+ * Message with what 901 and the status in arg1. A player count, mode, ip restriction or gps
+ * restriction that a successful reply leaves out is stored with the value this request asked for.
  */
 package app.request;
 
@@ -33,6 +34,26 @@
 	 * Query parameters set in the constructor and read by execute.
 	 */
 	private Map<String, String> params;
+
+	/**
+	 * Requested player count, stored when the reply has no player_count.
+	 */
+	private final int sentPlayerCount;
+
+	/**
+	 * Requested ip setting, stored when the reply has no ip_restrict.
+	 */
+	private final int sentIpRestrict;
+
+	/**
+	 * Requested gps setting, stored when the reply has no gps_restrict.
+	 */
+	private final int sentGpsRestrict;
+
+	/**
+	 * Requested mode, stored when the reply has no mode.
+	 */
+	private final int sentMode;
 
 	public CreatePineappleRequest(Context context, String room_name, int blind,
 			int in_chip, int control, int charge, int maxPlayTime,
@@ -65,6 +86,12 @@
 		params.put("player_count", String.valueOf(player_count));
 		params.put("shortest_time", String.valueOf(shortest_time));
 
+		// Kept for saveCache, which needs them when the reply omits these settings.
+		sentPlayerCount = player_count;
+		sentIpRestrict = ip;
+		sentGpsRestrict = gps;
+		sentMode = mode;
+
 		// Only a non-null, non-empty source adds source fields; source_type 0 sends "group" and
 		// any other value sends "club".
 		if (!TextUtils.isEmpty(source)) {
@@ -94,7 +121,8 @@
 			// 0.
 			if (status == 0) {
 				// getInt and getString fields are required, and a missing one throws before the
-				// cache calls run. optInt fields default to 0.
+				// cache calls run. optInt fields may be absent: room_type then defaults to 0, and
+				// the others default to the value that was requested.
 				HashMap<String, Object> o = new HashMap<String, Object>();
 				o.put("status", json.getInt("status"));
 				o.put("room_master", json.getInt("room_master"));
@@ -112,11 +140,12 @@
 				o.put("max_take_in_rate", json.getInt("max_take_in_rate"));
 				o.put("adv_setting", json.getInt("adv_setting"));
 				o.put("room_type", json.optInt("room_type"));
-				o.put("player_count", json.optInt("player_count"));
-				o.put("ip_restrict", json.optInt("ip_restrict"));
-				o.put("gps_restrict", json.optInt("gps_restrict"));
+				// A returned value always wins, including 0.
+				o.put("player_count", json.optInt("player_count", sentPlayerCount));
+				o.put("ip_restrict", json.optInt("ip_restrict", sentIpRestrict));
+				o.put("gps_restrict", json.optInt("gps_restrict", sentGpsRestrict));
 				o.put("room_master_id", json.getInt("room_master_id"));
-				o.put("mode", json.optInt("mode"));
+				o.put("mode", json.optInt("mode", sentMode));
 				// No insurance field is read for this room type, so insurance_mode is always 0.
 				o.put("insurance_mode", 0);
 
